Marker icons draw their fill as two overlapping shapes, a body and a tail, painted over a full-size border shape. With a background colour that is not fully opaque, the overlap of body and tail is blended twice and shows as a darker band, and the white or dark border shows through the whole fill. The rounded bubble's border is also thicker at the corners than along the sides. Every marker style should look clean with translucent colours: one even fill and a border of even width around body and tail together. The size of the icon and where it points must stay as they are.

Today `create` paints each icon twice through `drawShape`. The first pass uses the border colour at inset 0 and covers the whole marker. The second pass uses the fill colour at an inset of `border`. Each pass draws two separate primitives: a rounded rect or an oval for the body, then a triangle `Path` for the tail. The tail's top edge sits inside the body so the two join, at `body.bottom - 1` for the bubble and a quarter of the body's height above its bottom for the round pin.

That works only while the fill is opaque. `fade` keeps `Color.alpha(color)`, so the code expects background colours that may carry alpha. Take a fill of 0x80FF0000, which is half-transparent red. The body pass lays red at 50 percent over the white border shape. The tail pass lays it again wherever the triangle overlaps the body. For the bubble that is a one-pixel strip across the tail's width. For the pin it is a wedge reaching a quarter of the way up the circle. That overlap comes out at 75 percent red, and everything else is pink, not red over the map. The selected border is 0xFF333333, so under a selected translucent marker the whole fill is tinted grey. So the layering is wrong for any translucent colour, not just slightly off.

There is a second, smaller flaw in the bubble. Both passes use the same `radius`, 3 * scale, although the fill rect is smaller by `border` on every side. Concentric corners would need a smaller inner radius. Because the radius stays the same, the white border swells at the four corners. For an unselected bubble at density 2, the outer corner has radius 6 at inset 0 and the inner corner also has radius 6 at inset 2. Along the diagonal the ring is then noticeably wider than 2 pixels.

The cause of the translucency problem is the pair of overlapping primitives. I want body and tail to be a single contour. A single `drawPath` then covers every pixel once, whatever the alpha. For the layering problem I want the border to stop being a shape under the fill. It should be a stroke along the outline, drawn after the fill.

I considered other ways. Putting both primitives into one `Path` with winding fill would stop the double blend. It would not give a border that follows body and tail as one outline, though, and a stroke along such a path would trace the hidden seam inside the shape. `Path.op` with a union would merge them cleanly, but it depends on a newer API level than the rest of this file, which only uses calls that have always been there. A border ring built as an even-odd pair of outlines would leave an antialiased seam where the ring's inner edge meets the fill's edge, because both edges are antialiased on the same line. A stroke avoids that. I trace the outline at half a border in and fill it. Then I stroke the same path with width `border`. The stroke covers exactly the band from 0 to `border`. Its inner half lies over the fill's edge, so no gap can show between them. Both border colours are opaque, so the fill beneath the stroke is hidden.

The outline becomes a private method that returns a `Path` in place of `drawShape`. For the bubble it walks the rounded rectangle clockwise with `arcTo` at each corner. Along the bottom edge it detours out to the tip and back. The corner radius is `radius - inset`, clamped at zero. With the stroke half a border wide on each side, the outer edge keeps the old corner radius of 3 * scale and the inner edge becomes concentric. That also fixes the thick corners. The tail's half width stays `tail - inset`, as today. I limit it to the straight part of the bottom edge so a very short title cannot push the tail into a corner arc.

For the round pin and the dot I start at the tip. From there an `arcTo` on the body oval, without a forced move, draws the first tail side as the line to the arc's start. The arc then runs clockwise around the body from the left join to the right join, and `close` draws the second side back to the tip. Skia maps the arc angles parametrically onto the oval. So a join at horizontal offset `half` from the centre sits at angle t = acos(half / rx), and the arc runs from 180 - t over a sweep of 180 + 2t. I clamp `half` to 0.8 of rx so the acos is well defined and the tail never swallows the circle.

Because the tail now leaves the circle at x = centre ± half, the pin's tail sides are less steep than the old triangle's. The old sides started at y = cy + ry / 2 inside the oval. The point and its height are unchanged. The bitmap size does not change either: `width`, `height`, `bodyBottom` and the bounds set on the drawable are computed exactly as before. The anchor, the bottom centre, is therefore the same, and the caller that takes `MarkerIcons.create(getResources(), mapAnnotation, selected)` gets a drawable of the same size.

The tip needs care with a stroke. A mitred join extends past the path's vertex by inset / sin α, where α is half the tip angle. I therefore pull the traced tip in by twice the inset. That keeps the stroke inside the bitmap whenever α is at least 30 degrees. For the bubble, the tail's half width and height are both tail - inset, so α is 45 degrees. For an unselected dot at density 2, the values are border 2, inset 1, width 20, bodyBottom 20 and height 26. That gives rx = ry = 9, half = 5, a join at y ≈ 17.5 and the tip at 24, so α ≈ 37.6 degrees. The stroke's outer tip reaches about 25.6, inside the 26-pixel bitmap. For a selected dot at density 2, the values are border 4, inset 2, width 28, bodyBottom 28 and height 36. That gives half = 5.5, a join near 24.7 and the tip at 32, so α is about 37 degrees. An unselected pin at density 2 comes to about 38 degrees. The miter limit stays at its default of 4, well above 1 / sin 37°, so the tips stay pointed and are not bevelled. I set the join to MITER explicitly anyway, so the intent is written down.

Here are the two examples, before and after. With an opaque fill at density 2, an unselected bubble used to show a 2-pixel white border that thickened at the corners. It now shows a uniform 2-pixel ring with outer corner radius 6 and inner corner radius 4, and the fill and text look the same. With the half-transparent red fill, the bubble used to be pink with a darker 1-pixel band across the tail's top, and the pin had a darker wedge. Now both are uniformly 50 percent red inside an opaque border, and the map shows through as the alpha asks.

Nothing else in `create` moves. The text paint, the measurements, the faded fill for recent listings and the baseline arithmetic all stay. The comment that describes the border as the whole shape under an inset fill becomes false, so I replace it with one that describes the single outline, the fill and the stroke over it. The `Path`, `RectF`, `Canvas` and `Paint` imports are already present. The paint is local to `create`, so switching it to the stroke style after the fill affects nothing else.

A test should render each style onto a bitmap: bubble, pin and dot, each selected and unselected. It should pin down several things. The corner pixels of the bitmap stay transparent. The bottom-centre column is opaque border colour at the tip. No pixel lies outside the bitmap's bounds. With a translucent fill, pixels sampled inside the body just above the tail and inside the tail have the same colour and alpha. The drawable's bounds should equal the bitmap's size, as before.

@@ -78,11 +78,16 @@
         float radius = 3 * scale;
         int fill = annotation.isRecent() ? fade(annotation.getBackgroundColor()) : annotation.getBackgroundColor();
 
-        // The border is the whole shape; the fill is the same shape inset by the border.
+        // Body and tail are one outline traced half a border in: the fill covers it once, even when it is
+        // translucent, and the border is a stroke along it, drawn last so that it lies over the fill's edge.
+        Path shape = outline(bubble, width, bodyBottom, height, border / 2f, radius, tail);
+        paint.setColor(fill);
+        canvas.drawPath(shape, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(border);
+        paint.setStrokeJoin(Paint.Join.MITER);
         paint.setColor(selected ? SELECTED_BORDER_COLOR : BORDER_COLOR);
-        drawShape(canvas, paint, bubble, width, bodyBottom, height, 0, radius, tail);
-        paint.setColor(fill);
-        drawShape(canvas, paint, bubble, width, bodyBottom, height, border, radius, tail);
+        canvas.drawPath(shape, paint);
 
         if (text != null) {
             float baseline = border + bodyHeight / 2f - (font.ascent + font.descent) / 2f;
@@ -94,25 +99,50 @@
         return drawable;
     }
 
-    private static void drawShape(Canvas canvas, Paint paint, boolean bubble, float width, float bodyBottom,
-                                  float tipY, float inset, float radius, float tail)
+    /**
+     * The outline of a marker, body and tail as a single contour, traced the given distance inside the
+     * bitmap. The tip is pulled in by twice the inset so that a mitred stroke twice the inset wide stays
+     * inside the bitmap for the tails drawn here.
+     */
+    private static Path outline(boolean bubble, float width, float bodyBottom, float tipY, float inset,
+                                float radius, float tail)
     {
         RectF body = new RectF(inset, inset, width - inset, bodyBottom - inset);
+        // The outline runs clockwise and makes a detour to the tip, so that body and tail never overlap.
+        float center = width / 2f;
+        float tip = tipY - 2 * inset;
+        Path path = new Path();
         if (bubble) {
-            canvas.drawRoundRect(body, radius, radius, paint);
+            // The corner radius shrinks with the inset so that the border keeps its width around the corners.
+            float r = Math.max(radius - inset, 0f);
+            float half = Math.min(tail - inset, body.right - r - center);
+            RectF corner = new RectF();
+            path.moveTo(body.left + r, body.top);
+            path.lineTo(body.right - r, body.top);
+            corner.set(body.right - 2 * r, body.top, body.right, body.top + 2 * r);
+            path.arcTo(corner, -90, 90);
+            path.lineTo(body.right, body.bottom - r);
+            corner.set(body.right - 2 * r, body.bottom - 2 * r, body.right, body.bottom);
+            path.arcTo(corner, 0, 90);
+            path.lineTo(center + half, body.bottom);
+            path.lineTo(center, tip);
+            path.lineTo(center - half, body.bottom);
+            path.lineTo(body.left + r, body.bottom);
+            corner.set(body.left, body.bottom - 2 * r, body.left + 2 * r, body.bottom);
+            path.arcTo(corner, 90, 90);
+            path.lineTo(body.left, body.top + r);
+            corner.set(body.left, body.top, body.left + 2 * r, body.top + 2 * r);
+            path.arcTo(corner, 180, 90);
         } else {
-            canvas.drawOval(body, paint);
+            // The tail's sides leave the round body where it is as wide as the tail; from the left one
+            // the arc runs clockwise around the body to the right one.
+            float half = Math.min(tail - inset, body.width() * 0.4f);
+            float angle = (float) Math.toDegrees(Math.acos(half / (body.width() / 2f)));
+            path.moveTo(center, tip);
+            path.arcTo(body, 180 - angle, 180 + 2 * angle, false);
         }
-
-        // The tail starts inside the body so that the two shapes join.
-        float center = width / 2f;
-        float top = bubble ? body.bottom - 1 : body.bottom - body.height() / 4f;
-        Path path = new Path();
-        path.moveTo(center - tail + inset, top);
-        path.lineTo(center + tail - inset, top);
-        path.lineTo(center, tipY - inset * 1.5f);
         path.close();
-        canvas.drawPath(path, paint);
+        return path;
     }
 
     private static int fade(int color)
